The manager tests never check a temporary table marked both to drop and to truncate on commit. The remove test registers such a table, but it only checks that the maps are empty afterwards. It never confirms the table reached those maps first, so that check passes vacuously. The listing test likewise checks only that the result is empty, never which tables it contains. We need coverage that pins the both-flags case across sorting, re-registration, listing, removal and canClean, so that a regression that drops such a table from either map fails a test.

The test class covers the manager through five methods. `sortByCommitAction` registers a drop-only table "D", a truncate-only table "T" and a plain table "P". It asserts the key sets of the drop and truncate maps, and it shows that re-registering "D" replaces the entry in the main map and the drop map. Every table in that method carries at most one commit flag.

The only table with both flags is in `remove`, built as `new Table("A", true, true)`. That test registers it, marks it clean, removes an unknown name "X", then removes "A". It asserts that the drop, truncate and clean maps are all empty. Those final assertions never look at the maps before removal. If `register` put a both-flags table into only the drop map and somehow still created the truncate map, the test would not notice. It also would not notice if the table went into neither map while both maps were still created. The check that removing "X" leaves entries intact only looks at `has("A")`, so it says nothing about the commit maps.

`listAll` has a related gap. It asserts that `getAll()` is empty, registers "A" and "B", removes everything it iterates, then asserts emptiness again. Nothing checks that "A" and "B" were actually listed. A `getAll` that returned an empty collection would pass both assertions, because the loop would simply remove nothing.

`canClean` steps through a plain table, a clean-marked table, a drop table and a truncate table, but never a table with both flags. Its comment describes exactly those states.

I want to pin the both-flags case everywhere it matters, without changing any existing expectation. I'll add a dedicated test, `bothCommitActions`, rather than putting a both-flags table into `sortByCommitAction`. Adding one there would force me to change its `java.util.Set.of("D")` and `java.util.Set.of("T")` assertions, and rewriting those is not the goal. The new test registers "B" with both flags and "P" with none. It then asserts that "B" is the same instance in both maps and that each map's key set is exactly {"B"}, which also pins that "P" appears in neither. `getAll` should list {"B", "P"}. Re-registering "B" with another both-flags table should replace the entry in the main map and in both commit maps. That mirrors the drop-map replacement that `sortByCommitAction` already expects, now extended to the truncate map.

To compare `getAll` by content I need the names it lists. `getAll()` returns something with `isEmpty()` that a for-each over `Table` can iterate. A small private static helper, `names`, can take an `Iterable<? extends Table>`, collect `getName()` into a `java.util.HashSet` and return it. That accepts a list or a set, whatever the manager probably returns. The file already writes `java.util.Set.of` fully qualified, so the helper follows that and needs no new import. I prefer comparing sets to comparing sizes: a count of 3 would not catch a wrong name, and the listing order is not something the tests should depend on.

In `listAll` I register a third table "C" with both flags and assert that `names(m.getAll())` equals {"A", "B", "C"} before the removal loop. Under the current lines, an empty `getAll` passes. Under the new lines it fails with an expected set of three names against an empty actual set. After the loop I also assert that the drop and truncate maps are empty. Registering "B" (drop) and "C" (both) means neither map can still be null at that point, given that the remove test already expects maps created by a both-flags registration to be non-null.

In `remove` I add assertions right after `addOnCommitCleanTable(t)`: `t` must be the entry for "A" in the drop, truncate and clean maps. I repeat the same three assertions after `m.remove("X")`, which sharpens the intent in that comment. An unknown name must leave every map intact, not just the main one. The final emptiness checks stay as they are. Now they are meaningful, because the test has first shown the maps were populated.

In `canClean` the sequence currently ends with `m.remove("T")` and `assertFalse(m.canClean(false))`. I continue from there. Registering `new Table("B", true, true)` should give `canClean(false)` true, since a drop or truncate table is present. Removing "B" should return it to false. That covers the state where a single table satisfies both conditions, and confirms that removing it clears both reasons at once. The method's comment lists the steps, so it has to mention B as well or it becomes false.

The class header comment summarises what the tests check. I'll extend it with the both-flags case and the fact that `getAll` is now checked by the names it lists.

None of this relaxes an assertion. Every existing line stays, apart from the three comments I extend. JUnit's fresh instance per test means `bothCommitActions` starts with an empty manager, so its key-set equalities are exact. The changes only call methods the file already uses (`register`, `get`, `remove`, `addOnCommitCleanTable`, the map getters, `getAll`, `canClean`, `getName`) plus `java.util.HashSet` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that pin down the manager's expected behaviour. They check that nothing is reported
- * before registration and that tables sort into the drop and truncate maps by their flags. They
+ * before registration and that tables sort into the drop and truncate maps by their flags, with a
+ * table carrying both flags expected in both maps, and that getAll lists the registered names. They
  * also check that re-registering a name replaces the stored table, that removal clears every map,
  * and how canClean answers.
  */
@@ -53,14 +54,39 @@
 	}
 
 	@Test
+	public void bothCommitActions() {
+		// A table flagged for both drop and truncate is expected in both maps, and a plain table in
+		// neither.
+		Table both = new Table("B", true, true);
+		m.register(both);
+		m.register(new Table("P", false, false));
+		assertSame(both, m.getOnCommitDropTables().get("B"));
+		assertSame(both, m.getOnCommitTruncateTables().get("B"));
+		assertEquals(java.util.Set.of("B"), m.getOnCommitDropTables().keySet());
+		assertEquals(java.util.Set.of("B"), m.getOnCommitTruncateTables().keySet());
+		assertEquals(java.util.Set.of("B", "P"), names(m.getAll()));
+		// Re-registering the name with the same flags is expected to replace the entry in the main
+		// map and in both commit maps.
+		Table both2 = new Table("B", true, true);
+		m.register(both2);
+		assertSame(both2, m.get("B"));
+		assertSame(both2, m.getOnCommitDropTables().get("B"));
+		assertSame(both2, m.getOnCommitTruncateTables().get("B"));
+	}
+
+	@Test
 	public void listAll() {
 		assertTrue(m.getAll().isEmpty());
 		m.register(new Table("A", false, false));
 		m.register(new Table("B", true, false));
+		m.register(new Table("C", true, true));
+		assertEquals(java.util.Set.of("A", "B", "C"), names(m.getAll()));
 		for (Table t : m.getAll()) {
 			m.remove(t.getName());
 		}
 		assertTrue(m.getAll().isEmpty());
+		assertTrue(m.getOnCommitDropTables().isEmpty());
+		assertTrue(m.getOnCommitTruncateTables().isEmpty());
 	}
 
 	@Test
@@ -68,9 +94,15 @@
 		Table t = new Table("A", true, true);
 		m.register(t);
 		m.addOnCommitCleanTable(t);
-		// Removing an unknown name must leave existing entries intact.
+		assertSame(t, m.getOnCommitDropTables().get("A"));
+		assertSame(t, m.getOnCommitTruncateTables().get("A"));
+		assertSame(t, m.getOnCommitCleanTables().get("A"));
+		// Removing an unknown name must leave existing entries intact in every map.
 		m.remove("X");
 		assertTrue(m.has("A"));
+		assertSame(t, m.getOnCommitDropTables().get("A"));
+		assertSame(t, m.getOnCommitTruncateTables().get("A"));
+		assertSame(t, m.getOnCommitCleanTables().get("A"));
 		m.remove("A");
 		assertFalse(m.has("A"));
 		assertTrue(m.getOnCommitDropTables().isEmpty());
@@ -82,7 +114,8 @@
 	public void canClean() {
 		// canClean(true) holds even when nothing is registered. With false, it is expected true
 		// only while a drop, truncate or clean table is present: P alone gives false, marking P
-		// clean gives true, D and later T keep it true, and removing T gives false.
+		// clean gives true, D and later T keep it true, and removing T gives false. A table B with
+		// both flags gives true again, and removing B gives false.
 		assertTrue(m.canClean(true));
 		assertFalse(m.canClean(false));
 		m.register(new Table("P", false, false));
@@ -97,6 +130,18 @@
 		assertTrue(m.canClean(false));
 		m.remove("T");
 		assertFalse(m.canClean(false));
+		m.register(new Table("B", true, true));
+		assertTrue(m.canClean(false));
+		m.remove("B");
+		assertFalse(m.canClean(false));
+	}
+
+	private static java.util.Set<String> names(Iterable<? extends Table> tables) {
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (Table t : tables) {
+			names.add(t.getName());
+		}
+		return names;
 	}
 
 }
